Application startup does the same full setup in every process the app runs in. A background process therefore pays for image loading, media preview, image selection, analytics, sharing, shop, speech and emoji data that only screens need, and it opens the same image disk cache directory as the main process.

Background processes should start with only what they need: HTTP configuration, crash handling and reporting, screen size, device and storage values, and messaging. The main process must start exactly as before, in the same order. A process whose name is unreadable or empty counts as the main one, also for crash report uploads.

Android creates the Application object once per process, not once per app. Any component that the manifest places in its own process brings a fresh instance and a fresh run of onCreate with it. The present onCreate makes no allowance for this: it calls initApplication, builds the image loader, initialises the messaging client and then Fresco, whichever process it finds itself in.

The code already knows that several processes are possible. At the end of initApplication it fetches the package name and the process name and passes `processName == null || processName.equals(packageName)` to setUploadProcess, so that only the main process uploads crash reports. That knowledge arrives last and is used for one flag, after the preview, analytics, shop, speech and emoji work is already done. The messaging client, whose comment says that it starts a background service, is probably the usual reason for a second process here.

The wasted work is the smaller half of the problem. The image loader gets a disk cache from createDiskCache, which opens an LruDiskCache on the directory given by FileUtils.getCacheDir. That class keeps a journal of its entries and is written for a single owner. If two processes resolve to the same directory, each holds its own view of the entries and evicts against its own count, so one can delete files that the other still believes it has. A background process that never shows a picture has no reason to take that risk.

So I want the process question answered once, early, and the answer used everywhere. I put it in a field, mainProcess, assigned directly after mInstance. The rule moves into runsInMainProcess, and the crash reporter takes the same field instead of working out its own answer. Two separate computations could drift apart, and this way there is only one.

A shorter route would be to return from onCreate early when the process is not the main one. I reject that because too much is needed in both places. The messaging client has to be initialised in its own process as well as in the main one, and DemoCache.setContext belongs with it. Crash reporting must also cover background crashes, and the present code clearly intends that, since it initialises the reporter everywhere and only varies the upload flag.

Another route would be to make each component start lazily on first use. That would help the main process too, but it means touching every place that displays an image or opens a share dialog, and it changes when failures surface. The split by process stays inside this class and leaves main process timing alone.

Inside initApplication the dividing line is whether something serves a screen or merely fills in values that any class may read. The picture preview and selection, analytics, share and shop SDKs, speech and the emoji data go to the main process. The screen size, Constants.MAC and the storage directories stay in every process. They are cheap, and code running in a background service might read them; leaving a screen width at zero or a device address unset would be a needless new trap.

Order matters more than it first appears. Today the device address and storage setup sit between the shop SDK and the speech engine. I cannot tell from these calls whether speech or the emoji loader relies on the storage directories, so I do not regroup them. initApplication keeps the sequence and has two guarded sections, one before the device and storage step and one after it. In the main process every call happens in the same order as now, with the image loader still before the messaging client and Fresco still after it.

Take a package com.app and a process named com.app:push. Under the present lines it starts the emoji thread, initialises analytics and speech, calls setUploadProcess(false), opens the disk cache with its limits of 100 MB and 500 files, and ends with setting up Fresco with verbose logging. Under the new lines mainProcess is false, so all of that is skipped except the crash reporter, which still receives false. The process captures the screen size, sets the device address and storage, and initialises messaging.

For the process named com.app itself, mainProcess is true, both guarded sections run, both image libraries are set up, and the upload flag is true as before. The only difference is that the name is read near the start of onCreate instead of near the end of initApplication.

A name that cannot be read needs a decision, because a wrong guess now costs more than a misplaced upload. If the main process were taken for a background one, the first screen to show a picture would meet an uninitialised library. A null name already counts as main for uploads, and I keep that. An empty name counts as background today, since it is not null and does not equal the package name; I treat it as unreadable and therefore main. For such a process the upload flag turns from false to true, which I accept as the safer side.

One thing has to be checked in the manifest before this ships: whether any activity runs in a process of its own. Such an activity would find neither image library ready. A service without any interface is fine. If there is such an activity, its process has to be let through the same rule. The rule also relies on the main process carrying the package name, which is the default unless the manifest overrides it, and the upload flag relies on that already. Analytics events sent from a background process would stop as well, so it is worth confirming that no service sends any.

Other code reaches the application through CntCenteApp.getInstance() and CntCenteApp.getAppVersionName(), for request parameters, preferences and network checks. Both depend only on mInstance, which is still assigned in every process before anything else here happens, so those callers get what they get today, in a service as much as in an activity.

A test should pin down the classification first: the package name gives true, the package name with a suffix such as :push gives false, and null and the empty string give true. Beyond that, an instrumented check with a service in a second process could assert that ImageLoader.getInstance().isInited() is false there and true in the main process, and that messaging still connects. A manual start of the main process should confirm that pictures, sharing, speech and emoji behave as before.

@@ -3,7 +3,11 @@
  * stores the instance, configures the HTTP environment, installs the crash handler in release
  * builds and runs initApplication for screen size, preview, image-select, analytics, share, shop,
  * speech, emoji and Bugly setup. It then initializes Universal Image Loader with a bounded disk
- * cache, the NIM client and Fresco. getResources pins the font scale to its default, so the system
+ * cache, the NIM client and Fresco. onCreate runs once in each process of the app. Everything that
+ * only serves screens (both image libraries, preview, image-select, analytics, share, shop, speech
+ * and emoji) is set up in the main process alone; the HTTP environment, crash handling, Bugly,
+ * screen size, device and storage values and the NIM client are set up in every process.
+ * getResources pins the font scale to its default, so the system
  * font-size setting does not resize text. The static helpers read mInstance, so they work only
  * after onCreate has run.
  */
@@ -68,6 +72,12 @@
      */
     private static CntCenteApp mInstance;
 
+    /**
+     * Whether this process is the one that shows the app's screens. Assigned in onCreate, right
+     * after mInstance, and not changed afterwards.
+     */
+    private boolean mainProcess;
+
     public static CntCenteApp getInstance() {
         return mInstance;
     }
@@ -104,6 +114,8 @@
         // Set straight after super so that the rest of onCreate, and the emoji thread started in
         // initApplication, can use it.
         mInstance = this;
+        // Decided before any setup, because the steps below depend on it.
+        mainProcess = runsInMainProcess();
 
         HttpClentLinkNet.configEnvironment("2");
         HttpClentLinkNet.configAppSetting();
@@ -118,6 +130,25 @@
         // Runs before the image loader is set up. It reads display metrics through the overridden
         // getResources, so they reflect the default font scale.
         initApplication();
+        if (mainProcess) {
+            initUniversalImageLoader();
+        }
+
+        DemoCache.setContext(this);
+
+        // SDK初始化（启动后台服务）
+        // Needed in every process, because the background service may run outside the main one.
+        NIMClient.init(this, null, options());
+
+        if (mainProcess) {
+            initFrescoPipeline();
+        }
+    }
+
+    /**
+     * Main process only: the disk cache directory must not be opened by two processes at once.
+     */
+    private void initUniversalImageLoader() {
         String cacheImagePath = FileUtils.getCacheDir(this);
         // The size and file-count limits given here match the LRU cache, 100 * 1024 * 1024 =
         // 104,857,600 bytes and 500 files.
@@ -129,12 +160,12 @@
 
         // ImageLoader must be initialized before any image is displayed through it.
         ImageLoader.getInstance().init(config);
-
-        DemoCache.setContext(this);
-
-        // SDK初始化（启动后台服务）
-        NIMClient.init(this, null, options());
-
+    }
+
+    /**
+     * Main process only: no other process displays images.
+     */
+    private void initFrescoPipeline() {
         // RequestLoggingListener together with the VERBOSE minimum level logs every Fresco
         // request.
         Set<RequestListener> requestListeners = new HashSet<>();
@@ -150,7 +181,8 @@
     private static DiskCache createDiskCache(File cacheDir) {
         try {
             // No reserve directory (null) and file names from hash codes. Whichever cap is reached
-            // first, 100 MB or 500 files, triggers least-recently-used eviction.
+            // first, 100 MB or 500 files, triggers least-recently-used eviction. The cache keeps a
+            // journal in this directory, so only the main process may open it.
             return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 500);
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,26 +218,57 @@
         return "3.4.6";
     }
 
+    /**
+     * Steps outside the mainProcess checks run in every process, because services may read the
+     * values they set. The guarded steps only serve screens.
+     */
     private void initApplication() {
+        captureScreenSize();
+        if (mainProcess) {
+            initPictureComponents();
+            initPlatformSdks();
+        }
+        initDeviceAndStorage();
+        if (mainProcess) {
+            initSpeechService();
+            loadEmojiData();
+        }
+        initCrashReporting();
+    }
+
+    private void captureScreenSize() {
         // Screen size is captured once here. onConfigurationChanged does not refresh these values.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Constants.screenWidth = dm.widthPixels;
         Constants.screenHeight = dm.heightPixels;
-
+    }
+
+    private void initPictureComponents() {
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
 
         ImageSelectUtil.init(this);
-
+    }
+
+    // Analytics, share and shop.
+    private void initPlatformSdks() {
         UMConfigure.setLogEnabled(Boolean.parseBoolean("true"));
         UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, "");
 
         ShareUtil.getInstance(this).init();
 
         YouzanSDK.init(this, "YOUZAN_CLIENT_ID");
-
+    }
+
+    private void initDeviceAndStorage() {
         Constants.MAC = UploadUserAction.getMacAddress(this);
         FileUtils.initStorage(Constants.filePath);
+    }
+
+    private void initSpeechService() {
         SpeechUtility.createUtility(this, "appid=IFLYTEK_APP_ID");
+    }
+
+    private void loadEmojiData() {
         // Emoji data loads on a background thread so onCreate does not wait for it. mInstance is
         // already set by this point.
         new Thread(new Runnable() {
@@ -214,17 +277,27 @@
                 EmojiUtil.getEmojiData(mInstance);
             }
         }).start();
-
-        Context context = getApplicationContext();
+    }
+
+    /**
+     * The main process carries the package name; others add a suffix, as in "com.app:push". A name
+     * that is null or empty could not be read and counts as the main process, because skipping
+     * the setup there would leave the screens without their image libraries.
+     */
+    private boolean runsInMainProcess() {
         // 获取当前包名
-        String packageName = context.getPackageName();
+        String packageName = getPackageName();
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
+        return TextUtils.isEmpty(processName) || processName.equals(packageName);
+    }
+
+    private void initCrashReporting() {
+        Context context = getApplicationContext();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Bugly uploads reports from this process when its name equals the package name, meaning
-        // the main process. It also uploads when the name could not be read (null).
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Every process is covered by Bugly, but only the main process uploads reports.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "BUGLY_APP_ID", false, strategy);
     }
